RemoteFlags5 gives no diagnostics at all. When a feature guarded by isEnabled() or isActive() behaves unexpectedly, logcat cannot show which value the remote configuration returned. It also cannot show whether the configuration source resolved when the class loaded. If reading a flag throws, the exception reaches the caller with nothing saying which flag was involved. I want a warning when the configuration source comes back empty, an optional debug trace of the flag reads, and a warning that names the failing accessor when a read fails. Return values and exceptions must stay exactly as they are today.

The class builds everything it needs in its static initializer. It asks RemoteConfigSource.getCachedUri for a Uri, casts the result, and wraps it in a UriConfig. It then registers two boolean flags on that config, both defaulting to true. At runtime, isEnabled() and isActive() return primaryFlag.getValue() and secondaryFlag.getValue() directly, and isSupported() always returns true. Nothing along this path writes anything out. A wrong flag value, a missing configuration source and a failing read all look the same from outside.

The first gap is at class initialisation. The result of getCachedUri is cast to Uri and passed straight to new UriConfig(uri) without any check. If the cached lookup yields null, the file itself gives no sign of it. Whatever happens later happens far from the cause. I want a Log.w at that point when uri is null, while still passing the same value on to UriConfig. Adding a guard or a fallback would change behaviour, and the task asks only for diagnostics.

After both flags are registered, I also want a short debug line saying two boolean flags were registered with default true. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds. It confirms the static block finished, which is useful when the class appears to fail to load. The message deliberately leaves out the flag names and the URI. Those values are assembled at load time, and I prefer to keep configuration keys out of logcat and the log output independent of them. A fixed description is enough to show where things stand.

The second gap is at read time. Instead of logging separately inside each getter, I route both through one private static helper. It takes the accessor name and the RemoteValue<Boolean>, reads the value inside a try, and on RuntimeException logs a warning naming the accessor, then rethrows the same exception object. When the read succeeds and debug logging is enabled, it logs the accessor and the value. The method is private, so the public interface with isEnabled, isActive and isSupported is unchanged. isSupported stays as it is, because a constant true has nothing worth tracing.

Unboxing needs care. Today, a null from getValue() turns into a NullPointerException at the return statement of the getter. In the helper, the assignment to a primitive boolean unboxes inside the try block. A null therefore still produces a NullPointerException, and the only difference is that it is logged before it is rethrown. The exception type and the object the caller receives are the same. I catch RuntimeException and not Throwable, so Errors pass through untouched, as they do today.

Two examples show the difference. Say primaryFlag.getValue() yields TRUE and the tag is loggable at DEBUG. Today isEnabled() returns true and prints nothing. With the helper it still returns true, and logcat shows "isEnabled -> true". Say instead secondaryFlag.getValue() yields null. Today isActive() throws a bare NullPointerException. With the helper, logcat gets "Failed to read remote flag for isActive" with the stack trace attached, and the same NullPointerException still reaches the caller. If the tag is not loggable at DEBUG, successful reads produce no output, so hot paths add only an isLoggable call.

The edits needed are an import of android.util.Log, a TAG constant, the null check after the Uri lookup, the registration message, and the helper with the two getters changed to call it. Android is already on the import list through android.net.Uri, so Log adds no new dependency. TAG has to be declared above the static block, because the initializer uses it and a forward reference to a static field by its simple name would not compile. "RemoteFlags5" is well under the 23-character tag limit that older Android versions enforce in isLoggable.

A test should pin down that isEnabled() and isActive() return exactly what the underlying RemoteValue yields for both true and false. It should also check that an exception thrown by getValue(), including the NullPointerException from a null unboxing, is the same instance the caller sees. The initializer warning is harder to cover in a unit test because it runs once per class load. It is probably best checked with a Robolectric-style log shadow, where the test stubs getCachedUri to return null and asserts a single warning under the tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.loader.CharStream;
 import app.loader.Codec;
@@ -9,6 +10,8 @@
 import app.loader.SlotStore;
 
 public final class  RemoteFlags5 implements FeatureFlag5 {
+
+  private static final String TAG = "RemoteFlags5";
 
   public static final RemoteValue<Boolean> primaryFlag;
 
@@ -28,6 +31,9 @@
       uriIndex++;
     }
     Uri uri = (Uri) RemoteConfigSource.getCachedUri(222200, new String(uriChars, 0, uriIndex));
+    if (uri == null) {
+      Log.w(TAG, "Remote configuration source resolved to a null URI");
+    }
     UriConfig config = new UriConfig(uri);
     short primarySeed = (short) (SlotStore.initSeed() ^ 0xffff9026);
     short primaryOffset = (short) (SlotStore.initSeed() ^ 0xffffa6b8);
@@ -54,16 +60,33 @@
       secondaryIndex++;
     }
     secondaryFlag = config.createBooleanFlag(new String(secondaryChars, 0, secondaryIndex), true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered 2 boolean flags with default true");
+    }
   }
 
   @Override
   public final boolean isEnabled() {
-    return primaryFlag.getValue();
+    return readFlag("isEnabled", primaryFlag);
   }
 
   @Override
   public final boolean isActive() {
-    return secondaryFlag.getValue();
+    return readFlag("isActive", secondaryFlag);
+  }
+
+  private static boolean readFlag(String accessor, RemoteValue<Boolean> flag) {
+    final boolean value;
+    try {
+      value = flag.getValue();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to read remote flag for " + accessor, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, accessor + " -> " + value);
+    }
+    return value;
   }
 
   @Override
